The Servers page of the server group wizard offers Clear All to uncheck every server, but there is no matching way to check them all. Building a group that should contain every listed server means ticking each row by hand, which is tedious when many servers are registered. The page should offer a Select All action next to Clear All that checks every row not yet checked. The wizard must keep seeing each newly checked row through its usual check handling.

The page builds three widgets: a multi-line explanatory label, an `ASAMultiCheckList` with server, host and port, version and platform columns, and a Clear All button. All three are public fields. The page attaches no listeners, and its header comment says so. The wizard fills the list, listens for check events, and handles Clear All by calling `uncheckAllRows`. So a user can empty the selection in one click, but can only fill it one row at a time. That asymmetry is the gap.

I want a second button, Select All, stacked with Clear All in column 2 beside the list. The obvious alternative is to add only the public field and leave the wiring to the wizard, as Clear All does. That would put a dead button on the page until the wizard is updated. Checking all rows needs nothing the wizard holds privately, so the page can handle the click itself with an anonymous `ActionListener`. I will not make the page class implement `ActionListener`, because that would add a public `actionPerformed` to a type the wizard casts to. The new button is still a public field, like its neighbours, so the wizard can later enable or disable it if it wants to.

The handler loops from 0 to `getRowCount()` and calls `setRowChecked(i, true)` only on rows where `isRowChecked(i)` is false. When the wizard handles a check event, it removes its own listener before calling `setRowChecked`. That probably means `setRowChecked` raises the same check event a mouse click does. If so, the wizard's per-row handler runs for each row the loop checks: it attaches the checked data and updates the Clear All enabled state, as if the user had ticked that row. Skipping rows that are already checked keeps the handler from running twice on the same row. The row count is read once, which is safe because the wizard's handler changes check state but does not add or remove rows. If the handler refuses a row and unchecks it again, the loop simply moves on.

The layout changes slightly. Today the label is in row 0, the list starts at row 1 with `y++` and spans three rows, and Clear All lands in row 2. Now the list is placed at row 1 without advancing `y`. Select All takes row 1 in column 2, and Clear All still lands in row 2 with its `SOUTHWEST` anchor and horizontal fill. Clear All therefore keeps its cell, and the two buttons share column 2 and fill to the same width. The list keeps its weights of 1.0 and still takes the spare space. I update the layout comment to match.

The button text and mnemonic come from `ASEUtils.getString("BTTN_SELECT_ALL")` and `ASEUtils.getMnemonic("MNEM_SELECT_ALL")`, following the Clear All pair. Those resource keys still have to be checked in the plugin's string bundle, and added if they are missing. Two imports are needed: `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The header comment is no longer true and has to say that the page wires only its Select All button.

Take a list of three servers with none checked. Today the user makes three separate clicks. With the new button, one click calls `setRowChecked` on rows 0, 1 and 2. Now take the same list with row 1 already checked. Select All checks rows 0 and 2 and leaves row 1 alone, so the wizard sees two check events rather than three. With an empty list, `getRowCount()` is 0, the loop does nothing, and no event fires.

A test should fill the list with a few rows, check one, and fire the Select All button. It should then assert that `getCheckedRowCount()` equals `getRowCount()` and that a registered check listener saw one event per previously unchecked row. A second case should confirm that Clear All is still at grid row 2, column 2, and that clicking Select All on an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Servers page of the server group wizard: an explanatory label, a check list of
- * servers with four columns, and a Clear All button. Every widget is a public field created and
- * placed in the constructor, and the page attaches no listeners and adds no list rows itself.
+ * servers with four columns, and Select All and Clear All buttons. Every widget is a public field
+ * created and placed in the constructor. The page wires only its Select All button, which checks
+ * every unchecked row; it attaches no other listeners and adds no list rows itself.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * The panel associated with the Servers page of the Server Group wizard.
@@ -23,6 +26,7 @@
 {
     public ASEMultiLineLabel  infoMultiLineLabel;
     public ASAMultiCheckList serversMultiCheckList;
+    public ASAButton         selectAllButton;
     public ASAButton         clearAllButton;
 
     public ServerGroupWizGOServersPage()
@@ -45,16 +49,43 @@
         clearAllButton = new ASAButton(ASEUtils.getString("BTTN_CLEAR_ALL"));
         clearAllButton.setMnemonic(ASEUtils.getMnemonic("MNEM_CLEAR_ALL"));
 
+        selectAllButton = new ASAButton(ASEUtils.getString("BTTN_SELECT_ALL"));
+        selectAllButton.setMnemonic(ASEUtils.getMnemonic("MNEM_SELECT_ALL"));
+        selectAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                checkAllRows();
+            }
+        });
+
         // y counts grid rows. The label sits in row 0 across two columns. The list starts at row
-        // 1, is three rows tall and has both weights at 1.0, so it takes spare space. The button
-        // sits in column 2 beside the list, anchored to the bottom-left of its cell.
+        // 1, is three rows tall and has both weights at 1.0, so it takes spare space. The buttons
+        // sit in column 2 beside the list: Select All in row 1, Clear All in row 2, anchored to
+        // the bottom-left of its cell.
         int y = 0;
         add(infoMultiLineLabel, 1, y++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 INSETS, 0, 0);
-        add(serversMultiCheckList.getScrollPane(), 1, y++, 1, 3, 1.0, 1.0, GridBagConstraints.WEST,
+        add(serversMultiCheckList.getScrollPane(), 1, y, 1, 3, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, INSETS, 0, 0);
+        add(selectAllButton, 2, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
+                0);
         add(clearAllButton, 2, y++, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
                 0);
     }
 
+    /**
+     * Checks every row of the servers list that is not yet checked. Rows that are already
+     * checked are left alone so that check listeners see each row only once.
+     */
+    private void checkAllRows()
+    {
+        int rowCount = serversMultiCheckList.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!serversMultiCheckList.isRowChecked(i)) {
+                serversMultiCheckList.setRowChecked(i, true);
+            }
+        }
+    }
+
 }
